Building a GL program through this class takes nine separate calls in a fixed order. Nothing checks the compile or link status, and nothing cleans up when a step fails. Every renderer that needs a program has to repeat the sequence, read the status arrays itself and remember to fetch the info logs. Otherwise a broken shader only shows up later as a silent drawing failure. The class also offers no way to delete shaders or programs. I want one call that turns two shader sources into a linked program and fails loudly with the GL info log. I also want a call for a single shader, and a way to release both kinds of objects.

The class is a thin layer over GLES20 that fills in fixed arguments. Its header comment spells out how a program is built: createShader, shaderSource, compileShader, getCompileStatus, then createProgram, attachShader, linkProgram, getLinkStatus and useProgram. Each of those is its own one-line wrapper. getCompileStatus and getLinkStatus each write into an int array that the caller supplies. getShaderInfoLog and getProgramInfoLog hand back the logs as strings. What the class does not do is tie these together. The sequence lives in every caller, and so does the decision about what to do when status[0] is not GL_TRUE.

That is the weakness. Suppose a caller follows the documented order and forgets to look at the status array. A shader that fails to compile then produces a program that fails to link. useProgram on that program raises GL_INVALID_OPERATION, and drawElements draws nothing. The only trace is an error flag that getError may or may not be polled for. The shader objects are never freed either, because there is no wrapper for glDeleteShader or glDeleteProgram at all. A caller that wants to clean up has to reach past this class to GLES20, which defeats the point of the class.

Take a fragment source with a typo. Today compileShader returns normally and getCompileStatus writes 0 into status[0]. If the caller skips the check, linkProgram also returns normally and getLinkStatus writes 0. The returned program name is a non-zero integer that looks perfectly usable. With the new code, the same source makes loadShader see status[0] != GLES20.GL_TRUE. It reads the shader info log, deletes the shader and throws an IllegalStateException. The message reads "Could not compile shader of type 35632: " followed by the driver's log, where 35632 is the value of GL_FRAGMENT_SHADER. The failure surfaces at build time, at the line that asked for the program.

So I want two composite operations that follow the order the header already documents. loadShader(int shaderType, String source) runs createShader, shaderSource, compileShader and getCompileStatus, and returns the shader name. buildProgram(String vertexSource, String fragmentSource) loads a vertex and a fragment shader, creates a program, attaches both and links. It then checks getLinkStatus and returns the program name. Both are built from the class's own wrappers, apart from one glDetachShader step, rather than raw GLES20 calls, so the documented order stays the single source of truth. I also add deleteShader and deleteProgram as one-line wrappers in the same style as deleteBuffers and deleteTextures. The composite methods need them for cleanup, and callers need them to release what buildProgram hands back.

I considered returning 0 on failure instead of throwing, since GL itself uses 0 as "no object". That would bring back the exact problem, a value that callers can ignore, and it would lose the info log. The log is the only useful diagnostic. An unchecked IllegalStateException carries the log in its message, needs no new type and fits the fact that the file has no error handling of its own to match. A checked exception would force every caller to change signatures for a condition that is almost always a programming error in the shader source.

createShader and createProgram can return 0 when GL cannot make the object, for example when no context is current. loadShader checks for a zero shader before doing anything else and throws with the shader type in the message. buildProgram does the same for a zero program. Before throwing, it deletes the two shaders it already compiled, so a failed build leaks nothing.

Cleanup order needs care in buildProgram. If the vertex shader compiles and the fragment shader does not, loadShader has already deleted the fragment shader. The vertex shader is still alive, so I catch the IllegalStateException, delete the vertex shader and rethrow. After linkProgram, the shaders are detached and deleted whatever the link outcome, because a linked program keeps its own executable and does not need the shader objects. Detaching before reading the link status is safe: GL keeps the link status and the program info log after detachment. If linking failed, the program is deleted after its log has been read, and the exception carries that log. On success, the only live object left is the returned program.

I call GLES20.glDetachShader directly inside buildProgram rather than adding another public wrapper. It is only needed as a step of the composite operation, and the file already calls GLES20 freely. A public detach wrapper would be an extra entry point nobody has asked for.

attachShader currently names its parameters shader1 and shader2. GL's first argument is the program, not a shader, so the names mislead anyone following the header's recipe by hand. buildProgram now calls attachShader(program, shader), so I rename the parameters to program and shader and add a short comment that the program comes first. Parameter names are not part of the binary or source interface in Java, so every existing call site still compiles and behaves the same.

The comments also need attention. The header describes only the manual sequence, so I extend it to say that loadShader covers the shader steps and buildProgram covers everything before useProgram, and that both throw with the info log on failure. getCompileStatus keeps its note about GL_TRUE and gains a line saying loadShader performs this check. getLinkStatus gets the matching note about GL_TRUE and getProgramInfoLog, which it lacked. useProgram gets a line saying a program from buildProgram can be passed to it directly, since buildProgram deliberately stops short of making the program current.

Some things stay exactly as they are: every existing wrapper's signature and body apart from the attachShader parameter names, the fixed targets and offsets, and the singleton INSTANCE. Existing callers probably still run the manual sequence, and they keep working without any change. The new methods are additive.

One subtlety about the GL context: both new methods must run on the thread whose context is current, like every other call here. The header's existing sentence about the current context already covers them, so no separate note is needed. Neither method calls getError, so neither clears error flags that a caller might be waiting to read.

A test against a real or mocked GLES20 should pin down several things. A valid pair of sources returns a non-zero program, and both shaders are detached and deleted. A fragment source that fails to compile throws with the fragment type and the log in the message, and the vertex shader gets deleted. A link failure throws with the program log and deletes the program. A zero from createShader or createProgram throws without calling shaderSource or attachShader on the bad name. The mock should record the order of calls, so the test also confirms that the status is read after compileShader and linkProgram and not before.

@@ -4,7 +4,10 @@
  * flags. The GL calls act on the GL context current on the calling thread, and several of them act
  * on whatever object is currently bound. A program is built in this order: createShader,
  * shaderSource, compileShader, then getCompileStatus. After that come createProgram, attachShader,
- * linkProgram, getLinkStatus and finally useProgram.
+ * linkProgram, getLinkStatus and finally useProgram. loadShader runs the shader steps for one
+ * source, and buildProgram runs the whole sequence for a vertex and a fragment source up to, but
+ * not including, useProgram. Both check the status GL reports and throw an IllegalStateException
+ * carrying the info log when a step fails, after deleting every object they created.
  */
 package com.google.android.libraries.maps.kk;
 
@@ -50,7 +53,10 @@
     public static void setTexParameterf(int pname, float param) {
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, pname, param);
     }
-    public static void attachShader(int shader1, int shader2) { GLES20.glAttachShader(shader1, shader2); }
+    /**
+     * Attaches the shader to the program; the program comes first.
+     */
+    public static void attachShader(int program, int shader) { GLES20.glAttachShader(program, shader); }
     public static void setVertexAttribPointer(int index, int size, int type) {
         // The data is not normalized, uses stride 0 and starts at byte offset 0 of the buffer
         // bound to GL_ARRAY_BUFFER, so bindBuffer must come first.
@@ -97,18 +103,45 @@
     }
     public static void compileShader(int shader) {
         GLES20.glCompileShader(shader);
+    }
+    /**
+     * Creates a shader of the given type, sets its source and compiles it, returning the shader
+     * name when the compile succeeds. When GL cannot create the shader an IllegalStateException
+     * naming the type is thrown. When the compile fails the shader is deleted and the exception
+     * also carries the shader info log.
+     */
+    public static int loadShader(int shaderType, String source) {
+        int shader = createShader(shaderType);
+        if (shader == 0) {
+            throw new IllegalStateException("Could not create shader of type " + shaderType);
+        }
+        shaderSource(shader, source);
+        compileShader(shader);
+        int[] status = new int[1];
+        getCompileStatus(shader, status);
+        if (status[0] != GLES20.GL_TRUE) {
+            String log = getShaderInfoLog(shader);
+            deleteShader(shader);
+            throw new IllegalStateException("Could not compile shader of type " + shaderType + ": " + log);
+        }
+        return shader;
     }
     public static void uniform1f(int location, float value) { GLES20.glUniform1f(location, value); }
     public static void bindBuffer(int target, int buffer) { GLES20.glBindBuffer(target, buffer); }
     public static void genTextures(int n, int[] textures) { GLES20.glGenTextures(n, textures, 0); }
     public static void genBuffers(int[] buffer) { GLES20.glGenBuffers(1, buffer, 0); }
     public static int createShader(int shaderType) { return  GLES20.glCreateShader(shaderType); }
+    public static void deleteShader(int shader) { GLES20.glDeleteShader(shader); }
     public static void clearColorBuffer() { GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT); }
     /**
      * Draws triangles, with indices read from offset 0 of the bound element array buffer.
      */
     public static void drawElements(int count, int type) { GLES20.glDrawElements(GLES20.GL_TRIANGLES, count, type, 0);}
     public static void shaderSource(int shader, String source) { GLES20.glShaderSource(shader, source); }
+    /**
+     * After a successful link, status[0] holds GL_TRUE; getProgramInfoLog gives the reason when it
+     * does not. buildProgram does this check itself.
+     */
     public static void getLinkStatus(int program, int[] status) {
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
     }
@@ -116,6 +149,7 @@
         GLES20.glGetIntegerv(3379, buff, 0);
     }
     public static int createProgram() { return GLES20.glCreateProgram(); }
+    public static void deleteProgram(int program) { GLES20.glDeleteProgram(program); }
     public static void disable(int cap) {
         GLES20.glDisable(cap);
     }
@@ -124,7 +158,7 @@
     }
     /**
      * After a successful compile, status[0] holds GL_TRUE; getShaderInfoLog gives the reason when
-     * it does not.
+     * it does not. loadShader does this check itself.
      */
     public static void getCompileStatus(int shader, int[] status) {
         GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
@@ -154,11 +188,52 @@
         GLES20.glLinkProgram(program);
     }
     /**
+     * Compiles both sources with loadShader, attaches them to a new program and links it. The
+     * shaders are detached and deleted once linking is done, whatever its outcome, since the
+     * program no longer needs them. Returns the program name on success. On failure every object
+     * created so far is deleted and an IllegalStateException is thrown, carrying the program info
+     * log when linking failed. The program still has to be made current with useProgram.
+     */
+    public static int buildProgram(String vertexSource, String fragmentSource) {
+        int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
+        int fragmentShader;
+        try {
+            fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+        } catch (IllegalStateException e) {
+            deleteShader(vertexShader);
+            throw e;
+        }
+        int program = createProgram();
+        if (program == 0) {
+            deleteShader(vertexShader);
+            deleteShader(fragmentShader);
+            throw new IllegalStateException("Could not create program");
+        }
+        attachShader(program, vertexShader);
+        attachShader(program, fragmentShader);
+        linkProgram(program);
+        GLES20.glDetachShader(program, vertexShader);
+        GLES20.glDetachShader(program, fragmentShader);
+        deleteShader(vertexShader);
+        deleteShader(fragmentShader);
+        int[] status = new int[1];
+        getLinkStatus(program, status);
+        if (status[0] != GLES20.GL_TRUE) {
+            String log = getProgramInfoLog(program);
+            deleteProgram(program);
+            throw new IllegalStateException("Could not link program: " + log);
+        }
+        return program;
+    }
+    /**
      * Points the sampler at texture unit 0, the unit chosen by activateTexture0.
      */
     public static void setSamplerToZero (int location) {
         GLES20.glUniform1i(location, 0);
     }
+    /**
+     * A program returned by buildProgram is linked and can be passed here directly.
+     */
     public static void useProgram(int program) {
         GLES20.glUseProgram(program);
     }
